The NNTP tests check filters, counts and downloads only inside local.nntp. Nothing shows that a filter bound to one group leaves another group alone, or that an "All" filter reaches other groups too. Nothing shows that fetching again with no new articles leaves counts, the last index and read flags as they were. The one test that uses a second group hard-codes its name and carries its own posting and lookup code. The message helper's comment also contradicts itself about keeping the first message. The suite should cover group scoping and repeated fetches, with helpers that work for any group.

Today every helper in this suite works on local.nntp alone. The post helper writes "Newsgroups: " + GROUP into every article, find searches only g, and fetch queues a headline fetch only for g. Because of that, the filter checks in fetchesHeadlinesWithFiltersAndCounts can only show that filters fire. They cannot show where filters stop. A filter is created there with Group set to GROUP and EXEC_MARKREAD, and another with "All" and EXEC_DELETE. The difference between these two scopes is the point of the Group field, yet no assertion would fail if the group were ignored entirely.

The only test that touches a second group, downloadAfterAnotherGroupsFetchReadsItsOwnGroup, does its own setup. It builds a raw article string for local.test2 by hand and calls TestApp.subscribe. It then walks app.List_Server.get(0).List_MyGroup to find the subscribed object, copies it into an effectively final variable for the lambda, and awaits message 2 by hand, checking only arg2. That is three copies of logic the helpers already hold for g. A second cross-group test would have to duplicate all of it again.

I want the helpers to take the group as a parameter, with the old signatures delegating to them. post(String...) becomes a thin call to postTo(GROUP, lines). postTo keeps the whole body: the Newsgroups line first, the default From line when none is given, and "\nbody\n" when there is no blank line. find(String) delegates to find(GroupInfo, String). fetch() delegates to fetch(GroupInfo), which keeps the assertSame on m.obj and the arg2 == 1 result. For post and find, callers that pass only lines or a subject get exactly what they get today. fetch() still asserts the group it sends, which is g.

For subscribing I add a private subscribe(String) that calls TestApp.subscribe. It then returns the object the app's first server holds for that name, which is the same loop the download test writes inline. The difference is that it throws an AssertionError naming the group when nothing matches, instead of leaving a null to fail later inside the service. The group name itself goes into a constant OTHER beside GROUP, so "local.test2" is written once.

I considered having the new cases call TestApp.post directly with hand-built strings, as the download test does. That would keep the helpers unchanged. But it spreads the header-building rules over several places. It would also make the filter test read differently from fetchesHeadlinesWithFiltersAndCounts, which it deliberately mirrors. Generalising the helpers is the smaller and more honest move.

The first new case checks that filters stay in their group. It saves the two filters from the existing test under a fresh unique word: the "All" delete filter on u + "Drop" and the local.nntp-only mark-read filter on "bot" + u. It then calls app.Update_Filter, subscribes OTHER, and fetches both groups so earlier runs' articles are already counted. After snapshotting other.Count_Sub and other.Count_Notread, it posts three articles. Two go to OTHER: a bot article and a Drop article. One goes to local.nntp: a bot article under the same subject. After fetching both groups, the other group must grow by exactly one article, and that article must be unread. So the delete filter reached local.test2 and the mark-read filter did not. The Drop subject must be absent from the other group's search, and the local.nntp bot article must be read.

Take the bot article in local.test2 as an example. If the Group field were ignored, the mark-read filter would match "bot" + u in its address. Count_Notread would move by zero, and find(other, u + " news").isNotRead would be false, so the test fails. With scoping honoured, it moves by one and the flag is true. The Drop article is the reverse check. If "All" were treated as a literal group name, it would survive in local.test2. Count_Sub would rise by two instead of one, and the search for u + "Drop" would not be empty.

The second new case covers repeated fetches. It posts a root with a known Message-ID and one reply that references it, fetches, and snapshots g.LastIndex, g.Count_Sub and g.Count_Notread. It fetches again with nothing posted in between. All three values must be equal, and the search for u must return exactly two articles. A second fetch that re-read overview lines it had already stored would show up either as four search hits or as a root with Count_Sub above 2. The root must still report 2 for Count_Sub and Count_Notread, the same figures the existing filter test checks for a root with one reply.

That case also marks the root read with Update_News_Readed and fetches a third time. The root's isNotRead must stay false, because a refetch that rewrote stored rows would quietly reset read state. I do not assert on g.Count_Notread after the manual mark. Whether Update_News_Readed adjusts the in-memory group count is not something these lines settle, so I only pin the stored flag.

Both cases depend on nobody else posting to these groups between the fetches. Within one test run that holds, because every test waits for its service jobs before it continues. The unique words keep articles from earlier runs out of the searches, and the snapshots keep them out of the count deltas.

The download test switches to the new helpers. postTo(OTHER, "Subject: " + u) yields "Newsgroups: local.test2", the subject, the default From line, a blank line and "body". That is the same article as before, with the From line after the subject rather than before it, which does not matter to the server. The inline loop becomes subscribe(OTHER), and the hand-written await becomes assertTrue(fetch(other)). That adds one check the old code lacked: the message's obj must be the group that was queued. The existing fetch already relies on the service answering with the group it worked on, so this is the same assumption for a second group. The arg2 == 1 check is kept inside fetch(GroupInfo), so nothing is loosened.

While generalising, I also fix the await handler. The file header says it keeps the first message with the expected what code. The inline comment says the first is kept and later ones overwrite it. The code does overwrite, because any matching message replaces got[0]. With two fetches queued back to back on different groups, a late duplicate could replace the answer being read. Guarding the assignment with got[0] == null makes the code match the header, and the comment is rewritten to say only the first is kept. No caller loses a check: each await still returns a message with the requested what code.

Finally, the file-level comment and the class Javadoc get a sentence each. They now say that local.test2 is used to show that filters and downloads keep to their group, and that refetching without new articles is covered. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

@@ -5,7 +5,8 @@
  * shared server do not disturb the counts. Service jobs are queued on app.MyService and awaited
  * through a main-looper Handler that keeps the first message with the expected what code: 2 for a
  * headline fetch, 4 for a download and 9 for a post. Direct NNTPUtils calls cover the listing,
- * login and connection-error paths.
+ * login and connection-error paths. A second group, local.test2, is subscribed where a test needs
+ * to show that a filter or a download keeps to its own group.
  */
 package com.velterix.lib;
 
@@ -31,13 +32,18 @@
 
 /**
  * The NNTP jobs against the local INN (group local.nntp): listing groups, fetching headlines through
- * the service with filters and counts, downloading, posting, logging in, bad hosts, and the overview
- * parsing and thread tree built from fetched articles.
+ * the service with filters and counts, filters kept to their group, refetching without new
+ * articles, downloading, posting, logging in, bad hosts, and the overview parsing and thread tree
+ * built from fetched articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NNTPTest {
     private static final String GROUP = "local.nntp";
+    /**
+     * The second group, subscribed only by the tests that need a group other than local.nntp.
+     */
+    private static final String OTHER = "local.test2";
     /**
      * Set anew in every setUp, so no test sees another test's app object.
      */
@@ -119,6 +125,65 @@
         // The root's counts include the root itself, so one reply gives 2.
         assertEquals(2, r.Count_Sub);
         assertEquals(2, r.Count_Notread);
+    }
+
+    @Test
+    public void filtersKeepToTheirGroup() {
+        String u = TestApp.unique("Scope");
+        // The same two filters as above: delete u+"Drop" everywhere, mark read "bot"+u only in
+        // local.nntp.
+        DatabaseHelper.getInstance(app).Update_Filter(filter(u + "Drop", null, "All", NewsFilter.EXEC_DELETE));
+        DatabaseHelper.getInstance(app).Update_Filter(filter(null, "bot" + u, GROUP, NewsFilter.EXEC_MARKREAD));
+        app.Update_Filter();
+        GroupInfo other = subscribe(OTHER);
+        // Brings both groups up to date, so the deltas below count only this test's posts.
+        assertTrue(fetch());
+        assertTrue(fetch(other));
+        int sub = other.Count_Sub, unread = other.Count_Notread;
+
+        postTo(OTHER, "Subject: " + u + " news", "From: Bot <bot" + u + "@example.com>");
+        postTo(OTHER, "Subject: " + u + "Drop spam", "From: A <a@example.com>");
+        post("Subject: " + u + " news", "From: Bot <bot" + u + "@example.com>");
+        assertTrue(fetch(other));
+        assertTrue(fetch());
+
+        // The "All" filter deletes the Drop article in local.test2 too, so only the bot's article
+        // is added there: +1.
+        assertEquals("only the bot's article is kept in the other group", sub + 1, other.Count_Sub);
+        assertTrue(DatabaseHelper.getInstance(app).Select_ArticleBySearch(other, u + "Drop", null).isEmpty());
+        // The mark-read filter names local.nntp, so in local.test2 the bot's article stays unread:
+        // +1.
+        assertEquals("the other group's bot article stays unread", unread + 1, other.Count_Notread);
+        assertTrue(find(other, u + " news").isNotRead);
+        // The same sender in local.nntp is caught by that filter.
+        assertFalse(find(u + " news").isNotRead);
+    }
+
+    @Test
+    public void refetchWithoutNewArticlesChangesNothing() {
+        String u = TestApp.unique("Again");
+        String root = "<again" + u + "@t4.example>";
+        post("Message-ID: " + root, "Subject: " + u);
+        post("References: " + root, "Subject: Re: " + u);
+        assertTrue(fetch());
+        int sub = g.Count_Sub, unread = g.Count_Notread;
+        long last = g.LastIndex;
+
+        // Nothing is posted in between, so the second fetch finds no new article numbers.
+        assertTrue(fetch());
+        assertEquals(last, g.LastIndex);
+        assertEquals(sub, g.Count_Sub);
+        assertEquals(unread, g.Count_Notread);
+        // Neither article is stored twice, and the root still counts itself and its one reply.
+        assertEquals(2, DatabaseHelper.getInstance(app).Select_ArticleBySearch(g, u, null).size());
+        assertEquals(2, find(u).Count_Sub);
+        assertEquals(2, find(u).Count_Notread);
+
+        // A read flag set in the database survives a further fetch of the same group.
+        DatabaseHelper.getInstance(app).Update_News_Readed(find(u));
+        assertTrue(fetch());
+        assertFalse(find(u).isNotRead);
+        assertEquals(last, g.LastIndex);
     }
 
     @Test
@@ -294,20 +359,15 @@
         post("Subject: " + u + " one");
         post("Subject: " + u + " two");
         // Gives local.test2 an article, so its fetch selects that group on the server.
-        TestApp.post("Newsgroups: local.test2\nFrom: T <t@example.com>\nSubject: " + u + "\n\nbody\n");
+        postTo(OTHER, "Subject: " + u);
         assertTrue(fetch());
         Article one = find(u + " one"), two = find(u + " two");
         one.g = two.g = g;
         // The first download runs while local.nntp is the selected group.
         download(one, "1");
-        TestApp.subscribe(app, "local.test2");
-        GroupInfo other = null;
-        for (GroupInfo x : app.List_Server.get(0).List_MyGroup)
-            if (x.getNewsgroup().equals("local.test2"))
-                other = x;
-        GroupInfo o = other;
-        // Fetches the other group through the service; arg2 1 means the fetch succeeded.
-        assertEquals(1, await(2, h -> app.MyService.Addto_Queue_FetchHeadline(o, h)).arg2);
+        GroupInfo other = subscribe(OTHER);
+        // Fetches the other group through the service; it must answer for that group and succeed.
+        assertTrue(fetch(other));
         // The second download comes after the other group's fetch, so it must select local.nntp
         // again to get its own article.
         download(two, "1");
@@ -315,6 +375,16 @@
         // The file's Message-ID shows that the download read two itself and not an article of
         // local.test2.
         assertTrue(Global.ReadFile(new File(two.GetFilePath()), "ISO-8859-1").contains("Message-ID: " + two.getArticleId() + "\r\n"));
+    }
+
+    /** Subscribes the named group and returns the object the app's first server holds for it. */
+    private GroupInfo subscribe(String name) {
+        TestApp.subscribe(app, name);
+        for (GroupInfo x : app.List_Server.get(0).List_MyGroup)
+            if (x.getNewsgroup().equals(name))
+                return x;
+        // Reached only when the subscription did not reach the first server's group list.
+        throw new AssertionError(name);
     }
 
     /** The server as the app holds it once Fragment_ServerInfo has saved it. */
@@ -365,9 +435,14 @@
 
     /** Header lines (a blank one starts the body) into local.nntp. */
     private static void post(String... lines) {
+        postTo(GROUP, lines);
+    }
+
+    /** Header lines (a blank one starts the body) into the named group. */
+    private static void postTo(String group, String... lines) {
         // The Newsgroups line comes first, so any From line the caller gives is preceded by a
         // newline.
-        StringBuilder b = new StringBuilder("Newsgroups: " + GROUP + "\n");
+        StringBuilder b = new StringBuilder("Newsgroups: " + group + "\n");
         boolean body = false;
         for (String l : lines) {
             b.append(l).append("\n");
@@ -382,9 +457,14 @@
 
     /** The article of g with subject s. */
     private Article find(String s) {
+        return find(g, s);
+    }
+
+    /** The article of the given group with subject s. */
+    private Article find(GroupInfo group, String s) {
         // The search matches substrings, so the exact subject check below picks, for example, u
         // rather than u+" news".
-        for (Article x : DatabaseHelper.getInstance(app).Select_ArticleBySearch(g, s, null))
+        for (Article x : DatabaseHelper.getInstance(app).Select_ArticleBySearch(group, s, null))
             if (x.getSubject().equals(s))
                 return x;
         throw new AssertionError(s);
@@ -397,8 +477,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Other what codes are ignored; only the first matching message is kept, and later
-                // ones overwrite it.
-                if (msg.what == what)
+                // ones leave it as it is.
+                if (msg.what == what && got[0] == null)
                     got[0] = Message.obtain(msg);
             }
         };
@@ -408,9 +488,13 @@
     }
 
     private boolean fetch() {
-        Message m = await(2, h -> app.MyService.Addto_Queue_FetchHeadline(g, h));
+        return fetch(g);
+    }
+
+    private boolean fetch(GroupInfo group) {
+        Message m = await(2, h -> app.MyService.Addto_Queue_FetchHeadline(group, h));
         // The fetch answers with the group it worked on.
-        assertSame(g, m.obj);
+        assertSame(group, m.obj);
         // arg2 1 marks a successful fetch.
         return m.arg2 == 1;
     }
